Borrowing another function's query conditions only remembers the single set the user confirmed last time, and that set is overwritten on every confirm. Users who switch between a few recurring condition sets, say one per month-end report, must rebuild them by hand each time. After confirming the conditions, the user should be able to keep them under a name of their choosing, and be asked before an existing name is replaced. The next time, they should be able to pick which saved set pre-fills the dialog. The automatic last-used set should keep working as it does now.

Today getQuerywheres opens the borrowed function, takes its main model's Querycond and looks for one file, the one built from autoSaveKey. If that file exists and is not empty, the QuerycondInfo read from it is applied to q before initControl and again after it. When the user confirms, the new conditions are written back under the same key and the where text is returned. So there is exactly one remembered set per user and per op, and every confirm replaces it.

The storage side already allows more than that. getQueryFilePath takes a qtypehovkey and puts it into the file name, and saveQuerycond takes the key as a parameter, with a comment saying each key keeps its own file. Only the UI ever passes autoSaveKey. The missing piece is a way for the user to name a set when saving and to choose a set when loading. The file format is untouched: each named set is written by the same writeGson call, and read back by the same readQuerycondInfo, as the automatic one.

For loading I want a chooser that appears only when it has something to offer. A helper lists the op's query directory, keeps regular, non-empty files that end in the properties suffix, strips the suffix, drops autoSaveKey and sorts the rest. If that list is empty, the load key is simply autoSaveKey, so a user who never names anything sees no new dialog before the query dialog. If there are names, a JOptionPane input dialog offers autoSaveKey first, as the default, followed by the names. Cancelling that chooser falls back to autoSaveKey rather than aborting, because cancelling the whole query is what CQueryDialog's cancel is for. The chosen key then takes the place of autoSaveKey in the cachefile line, and everything after it, the exists and length check, readQuerycondInfo and the double applyQuerycondInfo, stays as it is.

For saving, the automatic save after confirm stays first and stays unconditional, so the last-used set is always current. Then an input dialog asks for an optional name. A null result (cancel) or a name that is empty after trimming means nothing more is saved. Otherwise the name is turned into a key and written with saveQuerycond. The where text returned to the caller is the same tmp.getWheres() as before, whatever the user does in that prompt.

The name goes straight into a file name, so it needs cleaning. I replace the characters that Windows and Unix file systems refuse or treat as separators, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, with an underscore. I also trim surrounding blanks. Replacing the slashes also means a name cannot reach outside the op's directory, because the key can no longer contain a path separator. A name equal to autoSaveKey is ignored, since that file was just written anyway and a named copy under that key would be the same file.

Overwriting an existing name silently would be easy to do by accident, because names are short and repeat. So if the file for the cleaned key already exists, a yes/no confirmation is shown, and anything but YES skips the named save. The automatic save has already happened at that point, so declining loses nothing.

I considered a single combined dialog, or putting these controls inside CQueryDialog. That class belongs to the shared gui package and other screens use it too, so changing it for this one helper would be the wrong place. JOptionPane comes with the standard library, needs only one import, and matches the way this file already shows messages with a null parent frame.

To list files I need the directory on its own. Rather than building it again in a second place, I split the directory part out of getQueryFilePath into its own helper and keep the same string concatenation with forward slashes. The resulting path for a given key is the same as today, so existing automatic files are still found. The properties suffix becomes a constant, because both the path builder and the listing must agree on it. listFiles returns null when the directory does not exist yet, which is the normal state before the first save, so that case yields an empty list and therefore no chooser.

The ordering constraint noted in the class comment still holds. entityOpid is assigned at the top of getQuerywheres, and the chooser, the listing and the naming prompt all run after that. Neither caller changes. One passes its entityOpId and the other its entityopid, exactly as before, and both still get either a where string or null.

Some edge cases. An empty named file is left out of the list, in the same way the load path already ignores empty files. A named file that exists but is corrupt is still offered, and if chosen, readQuerycondInfo logs the error and returns null, so the dialog simply opens without pre-fill. That is the same tolerance the automatic file has today. Sorting uses natural String order, which is stable even if it is not locale-aware for Chinese names. Raw List and ArrayList match the raw Iterator style already in this class.

Take an example with user 21 and op 1004, where the directory holds 系统自动保存.properties and 月度.properties, both non-empty. Today the dialog is always pre-filled from 系统自动保存.properties. With the change, the listing gives one name, 月度, and the chooser offers 系统自动保存 and 月度. If the user picks 月度, q is filled from classdir/query/21/1004/月度.properties. After confirming, 系统自动保存.properties is rewritten as before. If the user then types " a/b ", the key becomes "a_b" and a_b.properties is written next to the others.

A second example: a fresh user with no query directory. Today nothing is pre-filled and confirm writes the automatic file. With the change, listFiles returns null, no chooser appears, nothing is pre-filled, and confirm writes the automatic file. The only difference the user notices is the optional naming prompt, and leaving it empty gives the old result exactly.

The class comment at the top has to describe named sets and the optional save. The inline comment at the restore step has to mention the chosen set, and the cancel comment has to say that no saved file of any kind is touched. All three would be false or incomplete otherwise.

Tests should pin down that the path for autoSaveKey is unchanged, that the listing skips the automatic key, empty files and non-properties files and sorts the rest, and that a missing directory gives an empty list. They should also check the name cleaning: "a/b" becomes "a_b", blank becomes null, and autoSaveKey becomes null. Finally, cancelling the naming prompt must still return the same where text and leave only the automatic file written.

@@ -1,10 +1,11 @@
 /*
  * Builds a where clause by borrowing another function's query conditions. getQuerywheres opens
  * that function by op id and takes its main model's query condition, then pre-fills it from the
- * last automatically saved conditions. It shows a CQueryDialog and, on confirm, saves the new
- * conditions and returns their where text. Saved conditions live in a per-user, per-op properties
- * file under the class directory, read as one JSON line. getQuerywheres sets entityOpid before the
- * path helper uses it.
+ * last automatically saved conditions, or from a named set the user picks when named sets exist.
+ * It shows a CQueryDialog and, on confirm, saves the new conditions automatically, optionally also
+ * under a name the user types, and returns their where text. Saved conditions live in per-user,
+ * per-op properties files under the class directory, one file per key, each read as one JSON line.
+ * getQuerywheres sets entityOpid before the path helpers use it.
  */
 package com.callebex.npclient.classx;
 
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -38,6 +44,7 @@
     
     String entityOpid="";
     private final String autoSaveKey ="系统自动保存";
+    private static final String QUERY_FILE_SUFFIX=".properties";
     public String getQuerywheres(String opid){
         this.entityOpid=opid;
         COpframe opframe = new OpRunHepler().runOp(opid, true, false);
@@ -55,8 +62,9 @@
             return null;
         }
         Querycond q=m.getCreatedquerycond();
-        // restore the conditions saved automatically last time, if any
-        File cachefile=new File(getQueryFilePath(autoSaveKey));
+        // restore the conditions saved automatically last time, or a named set the user picks
+        String loadkey=chooseSavedKey();
+        File cachefile=new File(getQueryFilePath(loadkey));
         QuerycondInfo qi=null;
         // Only an existing, non-empty cache file is read. The saved info is applied before
         // initControl and again after it.
@@ -73,20 +81,64 @@
             applyQuerycondInfo(qi,q);
         cqd.pack();
         cqd.setVisible(true);
-        // Cancelling returns null and leaves the saved file untouched.
+        // Cancelling returns null and leaves all saved files untouched.
         if (!cqd.isConfirm())
             return null;
         Querycond tmp=cqd.getQuerycond();
         saveQuerycond(tmp,autoSaveKey);
+        askSaveNamed(tmp);
         return tmp.getWheres();
     }
     /**
      * For example, user 21 and op 1004 give classdir/query/21/1004/<key>.properties.
      */
     private String getQueryFilePath(String qtypehovkey){
-        String shostname = CurrentdirHelper.getClassdir().getAbsolutePath()+"/query/"+ClientUserManager.getCurrentUser().getUserid()+"/"+entityOpid
-                         +"/"+qtypehovkey;
-        return(shostname+".properties");
+        String shostname = getQueryDirPath()+"/"+qtypehovkey;
+        return(shostname+QUERY_FILE_SUFFIX);
+    }
+
+    private String getQueryDirPath(){
+        return CurrentdirHelper.getClassdir().getAbsolutePath()+"/query/"+ClientUserManager.getCurrentUser().getUserid()+"/"+entityOpid;
+    }
+
+    /**
+     * Names of the non-empty saved sets of this user and op, sorted, without the automatic one.
+     * A missing directory gives an empty list.
+     */
+    private List listSavedKeys(){
+        List keys=new ArrayList();
+        File[] files=new File(getQueryDirPath()).listFiles();
+        if(files==null)
+            return keys;
+        for(int i=0;i<files.length;i++){
+            String name=files[i].getName();
+            if(!files[i].isFile()||!name.endsWith(QUERY_FILE_SUFFIX)||files[i].length()==0)
+                continue;
+            String key=name.substring(0,name.length()-QUERY_FILE_SUFFIX.length());
+            if(!key.equals(autoSaveKey))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Without named sets the automatic key is used silently. Otherwise the user picks one, with
+     * the automatic key first and as default; cancelling the choice also gives the automatic key.
+     */
+    private String chooseSavedKey(){
+        List keys=listSavedKeys();
+        if(keys.isEmpty())
+            return autoSaveKey;
+        Object[] choices=new Object[keys.size()+1];
+        choices[0]=autoSaveKey;
+        for(int i=0;i<keys.size();i++)
+            choices[i+1]=keys.get(i);
+        Object sel=JOptionPane.showInputDialog(null,"选择要载入的条件","分类条件",
+                JOptionPane.QUESTION_MESSAGE,null,choices,choices[0]);
+        if(sel==null)
+            return autoSaveKey;
+        return (String)sel;
     }
     
     /**
@@ -131,4 +183,33 @@
         QuerycondInfo qi=new QuerycondInfo(q,qtypehovkey);
         qi.writeGson(new File(getQueryFilePath(qtypehovkey)));
     }
+
+    /**
+     * Offers to keep the confirmed conditions under a user-given name as well. An empty name or
+     * cancel saves nothing more; an existing name is only replaced after confirmation.
+     */
+    private void askSaveNamed(Querycond q){
+        String name=JOptionPane.showInputDialog(null,"输入名称保存为常用条件（留空则不保存）","分类条件",
+                JOptionPane.QUESTION_MESSAGE);
+        String key=toSaveKey(name);
+        if(key==null)
+            return;
+        if(new File(getQueryFilePath(key)).exists()
+                &&JOptionPane.showConfirmDialog(null,"已存在同名条件，是否覆盖？","分类条件",
+                        JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            return;
+        saveQuerycond(q,key);
+    }
+
+    /**
+     * Turns a typed name into a file-safe key, or null when nothing should be saved.
+     */
+    private String toSaveKey(String name){
+        if(name==null)
+            return null;
+        String key=name.trim().replaceAll("[\\\\/:*?\"<>|]","_");
+        if(key.length()==0||key.equals(autoSaveKey))
+            return null;
+        return key;
+    }
 }
